Passing a unit between screens can go wrong if one of its mutable properties is reassigned while the unit is being written to a Parcel. The writer looks at the property several times, so the null flag, the element count and the content may come from different values. The result is either a NullPointerException or a parcel whose count does not match its elements, which corrupts every field read afterwards. Each property should be written from one consistent value, whatever is assigned meanwhile. The parcel layout must stay exactly as it is now.

The parcel format here has no field names or markers that would let a reader recover from a mistake. The header comment says that a nullable value is an int flag followed by its payload, that a list or map adds its size after the flag, and that a mismatch makes every later read land on the wrong bytes. So the flag, the size and the payload of one field must all describe the same value. I want to check whether writeToParcel really guarantees that.

For the mutable properties it does not. The drivers block tests drivers against null, then evaluates drivers!!.size, then evaluates drivers!!.forEach. These are three separate reads of a property that can be assigned at any time. The trailer, parameters, customFields, adminFields and address blocks follow the same pattern. The position, isIconRotate, connectionStatus, videoSettings and videoTimeline blocks read the property twice, once for the test and once for the payload.

The existing comment on position already points at the cause. It says that position is a var, so Kotlin cannot smart-cast it after the null check and !! is needed. The compiler refuses the smart cast precisely because the value may have changed since the check. The !! operator silences that objection without answering it. If the property has become null in between, !! throws, and by then the flag 1 is already in the parcel.

Suppose drivers holds two pairs when writing starts, and another thread assigns a list of three pairs just after the size is written. The present code writes the flag 1, then the size 2, and then three serialized pairs, because forEach reads the property again. A reader that trusts the size takes two pairs and stops. It then takes the first int of the third pair as the flag for trailer, and everything after that point is misread.

The opposite case is just as bad. If the new list has one pair, the parcel says 2 but holds one, so the reader asks for a second pair and gets the bytes that belong to trailer. If drivers becomes null after the test, the next drivers!! throws a NullPointerException. The first two outcomes are the more troublesome ones, since the writer finishes normally and the damage appears later, in a field that has nothing to do with drivers.

How likely this is depends on which threads assign these properties, and that still has to be checked. The properties are probably refreshed as new data about a unit arrives, while parcelling probably happens on the main thread. The consequence matters because several screens restore a unit from a Bundle: UnitEditController and PlaybackController both take a UnitModel out of their arguments with getParcelable. A parcel that is internally inconsistent would fail there, far from the assignment that caused it.

The remedy is to read each mutable property exactly once and to derive the flag, the size and the payload from that one reference. I could declare a local val at the top of each block, which would also let Kotlin smart-cast and make !! unnecessary. That is correct, but it depends on every future block repeating the same step. It also keeps eleven copies of the flag logic, each of which can quietly go back to reading the property directly.

I prefer two small private functions. writeNullable takes the parcel, a nullable value and a function that writes the payload. Kotlin evaluates the argument once at the call, so the parameter itself is the snapshot. Inside, the parameter cannot be reassigned, so the null check smart-casts it and the payload function receives the same value that decided the flag. With this shape a block cannot read the property twice by accident.

writeCollection builds on writeNullable and covers the fields with a size. It writes the size of the collection it was given and then iterates over that same collection. In the example above, drivers is evaluated once and yields the list of two pairs, so the parcel receives 1, 2 and two pairs, even if a list of three is assigned a moment later. The new list is simply not part of this parcel. If null is assigned instead, the two pairs are still written and nothing throws.

The maps need one more thought. customFields and adminFields are not collections, but their entries are, so I pass customFields?.entries and adminFields?.entries. The safe call reads the property once, and the entry set belongs to the map that was read. A null map gives a null argument and therefore the single int 0, as today. Each entry is still written as the long key followed by the serialized value, in the iteration order of the map.

I do not want to lock anything. A lock would only help if every assignment took it as well, and plain property assignments do not. Copying the whole model first would read the same properties with no more atomicity than reading them one at a time. The guarantee I aim for is therefore per property: one field is always consistent with itself. Two fields, such as drivers and trailer, may still come from slightly different moments, but that does not break the layout.

There is a second limit. If someone mutates a list in place instead of assigning a new one, its size and its elements can still disagree, because the snapshot is a reference and not a copy. Copying the elements first would not be a reliable cure, since the copy itself could run during the mutation. The fields are passed around as whole values, so replacing them is probably the normal way of updating them, and that is the case I address.

The byte layout must not move. An absent value is still one int 0, a present one still starts with 1, and sizes still come before elements. Pairs still go through writeSerializable, and videoSettings still goes through writeParcelable after its flag. The neighbouring state and gprsCounter blocks compile without !!, because the compiler can rely on those values not changing, so they can stay as they are. The same goes for showDirection and videoCommands, whose values are each read once in a single call. The comments about !! and about videoSettings need rewording, because the first would no longer be true and the second claims that a null is marked twice, although a null writes only the flag.

A test should first pin down the round trip: a unit with every mutable property filled, and another with all the nullable ones null, should come back equal from a parcel. Fields near the end, such as videoTimeline, matter most there, because any misalignment earlier shows up in them. The race can be tested without threads by giving drivers a List whose size getter assigns a longer list to the unit. Under the present code the parcel then holds the old size with the new elements, while under the new code both the size and the elements come from the first list, and trailer reads back correctly.

@@ -5,6 +5,8 @@
  * encoding: a nullable value is written as an int flag, 0 for null and 1 otherwise, then its
  * payload, and a list or map adds its size after the flag. Any field added, removed or reordered
  * must change both sides in the same way, or every read after that point lands on the wrong bytes.
+ * A var can be reassigned while the model is being written, so the writer reads each var once and
+ * takes the flag, the size and the payload from that one value.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -144,7 +146,9 @@
 
     /**
      * Writes fields in exactly the order the Parcel constructor reads them; each payload is
-     * written only after its flag.
+     * written only after its flag. Nullable var fields go through writeNullable or writeCollection,
+     * which keep the flag, size and payload of one field consistent if it is reassigned during the
+     * call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -174,12 +178,9 @@
             parcel.writeInt(1)
             parcel.writeInt(userMeasureSystem)
         }
-        // position is a var, so Kotlin cannot smart-cast it after the null check and !! is needed;
-        // val fields such as state need no !!.
-        if (position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            position!!.writeToParcel(parcel, flags)
-        }
+        // position is a var, so it is read once here, as an argument, and must not be read again
+        // for the payload; val fields such as state cannot change and are checked in place.
+        writeNullable(parcel, position) { it.writeToParcel(parcel, flags) }
         if (state == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             state.writeToParcel(parcel, flags)
@@ -208,58 +209,28 @@
             parcel.writeInt(1)
             parcel.writeLong(gprsCounter)
         }
-        if (drivers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(drivers!!.size)
-            // Each pair goes through Java serialization instead of two writeString calls, which
-            // the reader undoes with readSerializable.
-            drivers!!.forEach { parcel.writeSerializable(it) }
-        }
-        if (trailer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(trailer!!.size)
-            trailer!!.forEach { parcel.writeSerializable(it) }
-        }
-        if (parameters == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parameters!!.size)
-            parameters!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (customFields == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(customFields!!.size)
-            // Each entry is written as key then value; the reader rebuilds a mutable map from the
-            // entries it reads in that order.
-            customFields!!.forEach {
-                parcel.writeLong(it.key)
-                parcel.writeSerializable(it.value)
-            }
-        }
-        if (adminFields == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(adminFields!!.size)
-            adminFields!!.forEach {
-                parcel.writeLong(it.key)
-                parcel.writeSerializable(it.value)
-            }
-        }
-        if (isIconRotate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isIconRotate!!)
-        }
-        if (address == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(address!!.size)
-            address!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each pair goes through Java serialization instead of two writeString calls, which the
+        // reader undoes with readSerializable.
+        writeCollection(parcel, drivers) { parcel.writeSerializable(it) }
+        writeCollection(parcel, trailer) { parcel.writeSerializable(it) }
+        writeCollection(parcel, parameters) { it.writeToParcel(parcel, flags) }
+        // Each entry is written as key then value; the reader rebuilds a mutable map from the
+        // entries it reads in that order.
+        writeCollection(parcel, customFields?.entries) {
+            parcel.writeLong(it.key)
+            parcel.writeSerializable(it.value)
+        }
+        writeCollection(parcel, adminFields?.entries) {
+            parcel.writeLong(it.key)
+            parcel.writeSerializable(it.value)
+        }
+        writeNullable(parcel, isIconRotate) { parcel.writeInt(it) }
+        writeCollection(parcel, address) { it.writeToParcel(parcel, flags) }
         // Booleans are non-null, so they are written as plain 1 or 0 ints with no presence flag.
         parcel.writeInt(if (showDirection) 1 else 0)
         parcel.writeInt(if (hasCommands) 1 else 0)
         parcel.writeInt(if (hasReportTemplates) 1 else 0)
-        if (connectionStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(connectionStatus!!)
-        }
+        writeNullable(parcel, connectionStatus) { parcel.writeInt(it) }
         if (serverTimeInMs == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeLong(serverTimeInMs)
@@ -273,16 +244,34 @@
         }
         // writeStringList handles null by itself, which is why no 0 or 1 flag comes before it.
         parcel.writeStringList(videoCommands)
-        if (videoSettings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Because of the explicit flag, a null value is marked twice: once by this flag and
-            // once inside writeParcelable. The reader consumes the flag first, then calls
-            // readParcelable, so both sides agree.
-            parcel.writeParcelable(videoSettings, flags)
-        }
-        if (videoTimeline == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            videoTimeline!!.writeToParcel(parcel, flags)
+        // writeParcelable could mark a null by itself, but the explicit flag comes first, so a null
+        // is only the flag 0. The reader consumes the flag first, then calls readParcelable, so
+        // both sides agree.
+        writeNullable(parcel, videoSettings) { parcel.writeParcelable(it, flags) }
+        writeNullable(parcel, videoTimeline) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the payload. The argument is evaluated
+     * once by the caller, so the flag and the payload describe the same value even if the property
+     * it came from is reassigned in the meantime.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writePayload: (T) -> Unit) {
+        if (value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            writePayload(value)
+        }
+    }
+
+    /**
+     * Writes the flag and, for a present collection, its size and then its elements. The size and
+     * the elements come from the same instance, so the reader always finds as many element bodies
+     * as the size announces. A map is passed as its entries.
+     */
+    private inline fun <T> writeCollection(parcel: Parcel, items: Collection<T>?, writeElement: (T) -> Unit) {
+        writeNullable(parcel, items) { present ->
+            parcel.writeInt(present.size)
+            for (element in present) writeElement(element)
         }
     }
 
